The lit candle's flame particle does not sit on its wick. It appears near the horizontal centre of the block and more than a full block above its base, while the candle's outline ends at height 11 of 16. The wick also stands in a different spot for each facing, which the flame ignores. Make the flame appear just above the top of the wick for whichever way the candle faces, and keep it matched to the outline if the wick is ever reshaped. The outline itself, the number of particles and their slight random scatter should stay as they are.

The client display method places one particle around x + 0.5, y + 1.2, z + 0.5, with a small random offset on each axis. Nothing in that calculation looks at the block state, although the state is passed in. The shape method describes a much shorter candle: a body up to height 8, then three wick boxes, the last ending at height 11. Eleven sixteenths is 0.6875, so the particle starts about half a block above the top of the outline, in empty air.

The horizontal position is off too, though by less. The top wick box is one unit wide and never centred on the block. For NORTH it covers x 7..8 and z 8..9, for EAST x 7..8 and z 7..8, for WEST x 8..9 and z 8..9, and the default case uses x 8..9 and z 7..8. The centre of the block is a corner of each of these boxes, so the flame is half a unit out along both axes whichever way the candle faces.

The smallest fix is to replace 1.2 with a lower number and leave x and z alone. That brings the flame down but still ignores the facing, and it leaves a bare height that has to be kept in step with the boxes by hand. That looks like the weakness behind the present gap: the flame and the outline each hold their own idea of where the candle ends, and nothing connects them.

So I want one description of the wick tip per facing, used by both. A private helper, wickTip, returns the centre of the wick's top face in the same units the boxes use: (7.5, 11, 8.5) for NORTH, (7.5, 11, 7.5) for EAST, (8.5, 11, 8.5) for WEST and (8.5, 11, 7.5) for the rest. The shape method derives the lower and upper wick boxes from that point, because in every case those two share the same column. The displaced middle box stays written out in each case, since it is the only part that differs in direction.

The outline must come out identical. For WEST the tip is (8.5, 11, 8.5), so the column starts at x 8 and z 8. The lower box becomes 8, 8, 8 to 9, 9, 9 and the upper one 8, 10, 8 to 9, 11, 9, which are the literals there today. Subtracting 0.5 from these values is exact in a double, so no rounding creeps into the boxes. The order of the boxes passed to the union stays the same as well.

On the flame side, the particle should start slightly above the tip and not exactly on it. The scatter reaches about 0.05 of a block either way, so a flame centred on the top face would begin inside the wick about half the time. Lifting it by one unit, 0.0625 of a block, is a little more than the downward scatter, so it always starts above the wick. I keep the three random draws, their order and their factor, because the scatter itself is fine.

Take a NORTH candle at 100, 64, 200 with all three draws at 0.5. Today the particle appears at 100.5, 65.2, 200.5, while the wick ends at 64.6875. With the tip it appears at 100.46875, 64.75, 200.53125, directly over the last box. For a SOUTH candle in the same place with every draw at 0.2, today gives about 100.47, 65.17, 200.47, and the new position is about 100.50125, 64.72, 200.43875. The two facings now differ, as their wicks do.

The shape method also moves the whole union by the offset it gets from the state. The flame should follow that offset too, otherwise the two would separate again if the block ever gained a non-zero one. The display method has the state, level and position at hand, so it can ask for the same value. For this block the offset is probably zero, so this guards the match and does not change what players see.

Callers are not affected. The block is registered under "candleon" through its constructor without arguments, and that stays as it is. The helper and the two constants are private, and the procedure that runs after the particle still gets the same block coordinates and player. It may do something visual of its own, so it is worth checking that it doesn't add a flame at the old height.

A test should pin the outline for all four horizontal facings against the current box numbers, since that is the part that must not move. For the flame it should use a fixed random source, check the position for each facing, and check that with a draw of 0 for the height the particle still starts above 11 sixteenths. I would also look at each facing in the game, because the numbers come from the outline and the drawn model probably, but not certainly, ends at the same point.

@@ -60,6 +60,15 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Shape units per block, used to turn a wick position into a world position.
+	 */
+	private static final double UNITS_PER_BLOCK = 16D;
+	/**
+	 * Height of the flame above the wick, in shape units; slightly more than the random scatter, so
+	 * the flame never starts inside the wick.
+	 */
+	private static final double FLAME_LIFT = 1D;
 
 	public CandleonBlock() {
 		// The builder chain matches CandleBlock apart from the added m_60953_ call, whose function
@@ -100,25 +109,28 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Applied to the whole union, so body and top boxes shift together.
 		Vec3 offset = state.m_60824_(world, pos);
+		// The lower and upper wick boxes share one column, one unit wide and centred on the tip.
+		Vec3 tip = wickTip(state.m_61143_(FACING));
+		double wickX = tip.f_82479_ - 0.5D;
+		double wickZ = tip.f_82481_ - 0.5D;
+		VoxelShape body = m_49796_(6d, 0d, 6d, 10d, 8d, 10d);
+		VoxelShape lower = m_49796_(wickX, 8d, wickZ, wickX + 1d, 9d, wickZ + 1d);
+		VoxelShape upper = m_49796_(wickX, tip.f_82480_ - 1d, wickZ, wickX + 1d, tip.f_82480_, wickZ + 1d);
 		// candle body plus a three-part wick that bends according to the facing
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
 				// The middle box moves to x 6..7 while the other two stay at x 7..8, z 8..9.
-				return Shapes.m_83124_(m_49796_(6d, 0d, 6d, 10d, 8d, 10d), m_49796_(7d, 8d, 8d, 8d, 9d, 9d), m_49796_(6d, 9d, 8d, 7d, 10d, 9d),
-						m_49796_(7d, 10d, 8d, 8d, 11d, 9d)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return Shapes.m_83124_(body, lower, m_49796_(6d, 9d, 8d, 7d, 10d, 9d), upper).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case EAST :
 				// The middle box moves to z 6..7 while the other two stay at x 7..8, z 7..8.
-				return Shapes.m_83124_(m_49796_(6d, 0d, 6d, 10d, 8d, 10d), m_49796_(7d, 8d, 7d, 8d, 9d, 8d), m_49796_(7d, 9d, 6d, 8d, 10d, 7d),
-						m_49796_(7d, 10d, 7d, 8d, 11d, 8d)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return Shapes.m_83124_(body, lower, m_49796_(7d, 9d, 6d, 8d, 10d, 7d), upper).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case WEST :
 				// The middle box moves to z 9..10 while the other two stay at x 8..9, z 8..9.
-				return Shapes.m_83124_(m_49796_(6d, 0d, 6d, 10d, 8d, 10d), m_49796_(8d, 8d, 8d, 9d, 9d, 9d), m_49796_(8d, 9d, 9d, 9d, 10d, 10d),
-						m_49796_(8d, 10d, 8d, 9d, 11d, 9d)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return Shapes.m_83124_(body, lower, m_49796_(8d, 9d, 9d, 9d, 10d, 10d), upper).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			// Covers every facing except NORTH, EAST and WEST; the middle box moves to x 9..10
 			// from x 8..9, z 7..8.
 			default :
-				return Shapes.m_83124_(m_49796_(6d, 0d, 6d, 10d, 8d, 10d), m_49796_(8d, 8d, 7d, 9d, 9d, 8d), m_49796_(9d, 9d, 7d, 10d, 10d, 8d),
-						m_49796_(8d, 10d, 7d, 9d, 11d, 8d)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return Shapes.m_83124_(body, lower, m_49796_(9d, 9d, 7d, 10d, 10d, 8d), upper).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		}
 	}
 
@@ -201,7 +213,8 @@
 	}
 
 	/**
-	 * One particle per call, since the loop runs once, followed by the procedure call.
+	 * One particle per call just above the wick, since the loop runs once, followed by the
+	 * procedure call.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -211,12 +224,18 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		// Same offset and wick position as the shape, so the flame follows the outline.
+		Vec3 offset = blockstate.m_60824_(world, pos);
+		Vec3 tip = wickTip(blockstate.m_61143_(FACING));
+		double flameX = x + offset.f_82479_ + tip.f_82479_ / UNITS_PER_BLOCK;
+		double flameY = y + offset.f_82480_ + (tip.f_82480_ + FLAME_LIFT) / UNITS_PER_BLOCK;
+		double flameZ = z + offset.f_82481_ + tip.f_82481_ / UNITS_PER_BLOCK;
 		for (int l = 0; l < 1; ++l) {
-			// Offsets are (r - 0.5) * 0.1 from (x + 0.5, y + 1.2, z + 0.5); for example, r = 0.2
-			// gives -0.03, so x0 = x + 0.47.
-			double x0 = x + 0.5D + (random.m_188501_() - 0.5D) * 0.1F;
-			double y0 = y + 1.2D + (random.m_188501_() - 0.5D) * 0.1F;
-			double z0 = z + 0.5D + (random.m_188501_() - 0.5D) * 0.1F;
+			// The scatter is (r - 0.5) * 0.1 around the flame position; for example, r = 0.2
+			// gives -0.03.
+			double x0 = flameX + (random.m_188501_() - 0.5D) * 0.1F;
+			double y0 = flameY + (random.m_188501_() - 0.5D) * 0.1F;
+			double z0 = flameZ + (random.m_188501_() - 0.5D) * 0.1F;
 			// All speed arguments are zero, so the particle does not drift on its own.
 			world.m_7106_(ParticleTypes.f_123744_, x0, y0, z0, 0, 0, 0);
 		}
@@ -254,4 +273,20 @@
 		ItemBlockRenderTypes.setRenderLayer(DuneonsModBlocks.CANDLEON.get(), renderType -> renderType == RenderType.m_110457_());
 	}
 
+	/**
+	 * Centre of the wick's top face in shape units, shared by the shape and the flame particle.
+	 */
+	private static Vec3 wickTip(Direction facing) {
+		switch (facing) {
+			case NORTH :
+				return new Vec3(7.5D, 11D, 8.5D);
+			case EAST :
+				return new Vec3(7.5D, 11D, 7.5D);
+			case WEST :
+				return new Vec3(8.5D, 11D, 8.5D);
+			default :
+				return new Vec3(8.5D, 11D, 7.5D);
+		}
+	}
+
 }
